JavaScript can ask whether the camera is authorised, but it cannot learn the state of the full set that a recording needs: audio, camera and storage. The module already checks that set internally, yet the answer is a bare yes or no that stops at the first denial and never leaves the class.

Please give apps a promise-based call that says whether the whole set is granted and, if not, lists every missing permission by its Android name. It should work before an activity exists. An app can then explain or request exactly what is lacking. Existing calls must behave as they do today.

The module knows more than it tells. `hasPermissions` walks a list of permissions and compares each with `PERMISSION_GRANTED`, but it is private and returns a boolean. On the JavaScript side, `checkDeviceCameraAuthorizationStatus` answers for the camera only, through `cameraPermission`. An app that is about to record with sound therefore gets an encouraging camera answer and no word about a microphone that is denied.

The cause sits in the shape of the loop. It returns false at the first permission that is not granted, so the identity of that permission is lost, and anything after it is never examined. Simply making the existing boolean callable would tell the app that something is wrong without saying what. The app could not choose between explaining the microphone and explaining the camera.

So I want the loop to collect instead of bail out. `findMissingPermissions` keeps the same guard and the same comparison, but adds each permission that is not granted to a list and returns the list in the order the permissions were passed. `hasPermissions` then becomes the question of whether that list is empty. One loop serves both, so the boolean and the detailed answer cannot drift apart, which they could if I wrote a second loop beside the first.

Take audio granted, camera denied and storage denied, passed in that order on API 23 or later. The present loop passes audio, reaches camera and returns false; storage is never looked at. The new loop returns a list holding the camera and then the storage permission. `hasPermissions` still gives false for that input, and the new call resolves with `granted` false and `missing` containing `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. With all three granted, the present code gives true; the new code finds an empty list, so `hasPermissions` is still true, `granted` is true and `missing` is an empty array.

The cases where nothing is checked need care. Below API 23, or with a null context or a null permission array, the present method falls through to true. The collecting method skips its loop under the same condition and returns an empty list, which `hasPermissions` turns back into true. For the new call that means an older device reports everything as granted, which fits a platform where these permissions are given at install time. The only internal difference is that a denial no longer ends the loop early, so a few more `checkSelfPermission` calls may run over a short list. That is a small cost for a complete answer.

For the result I prefer a map with a flag and an array to a flat string or a count. `granted` serves the app that only needs a yes or no, while `missing` serves the one that wants to act. I use the Android permission strings rather than inventing short names such as a word for the microphone, because those strings are what the platform's own permission requests take, so an app can probably hand the array straight on to a request. It also avoids a second table of names that would have to be kept in step with `PERMISSIONS`.

The list matters for storage in particular. Newer Android versions may refuse `WRITE_EXTERNAL_STORAGE` to apps that target them, whatever the user wants. On such a device `granted` can stay false, but the app can see that storage is the only entry in `missing` and decide for itself whether that blocks it. I leave the set and the meaning of `hasPermissions` alone, since narrowing either would alter an existing check.

I use the application context here, not the current activity. `checkDeviceCameraAuthorizationStatus` rejects with `E_ACTIVITY_DOES_NOT_EXIST` when no activity is present, and that has to stay because callers may handle it. A plain `checkSelfPermission` only needs a context, so the new call has no reason to fail in the same situation and can answer early in startup. It also opens no system dialog; it only reports.

One detail in building the result is order. The array's size is read for `granted` before the array is put into the map, because the bridge's native arrays are consumed once they are handed to a container. Reading the size afterwards would be fragile. The comment at the top of the class also needs a sentence, since it says that camera permission status goes to `CameraPermission`, and the set, which includes the camera, is now reported from here as well. `RNLiveVideoViewPackage` builds the module from the React context alone, and that keeps working.

A test should pin the mixed case above, checking both entries of `missing` and their order, since stopping at the first denial is the behaviour being replaced. It should also cover the fully granted case with its empty array, a level below API 23 with permissions denied, and a call with no current activity, which must resolve and not reject.

@@ -1,7 +1,9 @@
 /*
  * A React Native module, registered as "RNLiveVideoModule", that answers JavaScript calls through
  * promises. Camera permission status, requests and system results all go to one CameraPermission
- * instance. Camera flips and the orientation and camera-index queries call static methods on
+ * instance. The audio, camera and storage permissions are also checked here as one set, so that
+ * JavaScript can learn which of them are missing. Camera flips and the orientation and
+ * camera-index queries call static methods on
  * RNLiveVideoViewManager. The module keeps no per-view state of its own.
  */
 package com.alrolio.rnlivevideo;
@@ -14,11 +16,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RNLiveVideoModule extends ReactContextBaseJavaModule {
 
@@ -49,20 +57,29 @@
     }
 
     /**
-     * Below API 23 (M), or when context or permissions is null, this returns true without checking
-     * anything. Otherwise it returns false at the first permission that is not granted. For
-     * example, with audio granted and camera denied it stops at the camera and never checks
+     * Returns the permissions that are not granted, in the order they were passed. Below API 23
+     * (M), or when context or permissions is null, nothing is checked and the list is empty. For
+     * example, with audio granted and both camera and storage denied it holds camera, then
      * storage.
      */
-    private boolean hasPermissions(Context context, String... permissions) {
+    private List<String> findMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * True when findMissingPermissions finds nothing, which includes the cases where it checks
+     * nothing.
+     */
+    private boolean hasPermissions(Context context, String... permissions) {
+        return findMissingPermissions(context, permissions).isEmpty();
     }
 
     private void checkPermissionWhenActivityIsAvailable() {
@@ -102,6 +119,25 @@
     }
 
     /**
+     * Reports on the whole PERMISSIONS set without asking the user for anything. No activity is
+     * needed. The promise resolves with a map: "granted" is true when nothing is missing, and
+     * "missing" is an array of the Android names of the permissions that are not granted.
+     */
+    @ReactMethod
+    public void checkDeviceRecordingAuthorizationStatus(Promise promise) {
+        WritableArray missing = Arguments.createArray();
+        for (String permission : findMissingPermissions(getReactApplicationContext(), PERMISSIONS)) {
+            missing.pushString(permission);
+        }
+
+        // The size is read first, because putArray hands the array over to the map.
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("granted", missing.size() == 0);
+        status.putArray("missing", missing);
+        promise.resolve(status);
+    }
+
+    /**
      * The current activity, which may be null, and the promise are passed as they are;
      * CameraPermission decides how the promise is settled.
      */
